The view and intent helpers in this test class cope badly when the screen is not as a test expects. Tapping by text can hit a hidden view, so a test may pass on a control that no user could reach. When a text, click handler, started activity, list row or menu dialog is missing, the test dies with a bare null or cast exception that does not say what was absent. Taps should reach only visible views, and each missing piece should fail the test with a message naming it. Existing checks must stay as strict as they are.

The helpers assume that whatever they look for is there. clickText lays the window out, calls findText with a non-null assertion, and then climbs through parent casts until it meets a view with a click listener. next and row make the same kind of assumption about the started intent and the first list holder. While the screens behave, this is harmless. When one of them regresses, the helper breaks before any assertion can describe the problem.

The more serious weakness is in findText, whose comment says outright that it also finds hidden views and returns the first match in depth-first order. performClick does not look at visibility, so a listener on a hidden view still runs. Suppose a window holds a hidden TextView "Save" followed by a visible TextView "Save", each with its own listener. Today clickText(activity, "Save") fires the hidden one. A test could therefore pass while the control that the user actually sees is broken.

The climb has its own edge case. For a visible text "Title" with no listener on it or on any ancestor, the loop reaches the decor view and tries to cast that view's parent to View. The parent of an attached decor view is the window's root object, which is not a View, so the result is a ClassCastException. It mentions framework types but not the text that was tapped. For a text that is absent altogether, the non-null assertion throws a NullPointerException that is just as silent about the text.

next has a comment that does not match its signature. It says the result is null when the activity started nothing, yet the declared return type is the non-null Intent. The value comes from Java, so Kotlin checks it on return, and an empty queue ends in a NullPointerException instead of a null result. I keep the non-null type, because a test that calls next wants an intent, and I make the empty case an AssertionError naming the activity class. The comment then has to describe that failure.

For visibility, I make findText follow the rule that shown already uses: a view whose isShown is false yields nothing, and neither do its children. This keeps the texts a test reads and the texts it can tap in agreement. The alternative is to leave findText alone and check the match afterwards in clickText, but that would stop at the first hidden match and never reach a visible one later in the tree. With the check inside the search, the "Save" example skips the hidden view and taps the visible one. If both are hidden, the tap fails and the message lists the texts that are on screen.

For the climb, I build a sequence of ancestors with a safe cast to View and take the first one that has click listeners. The sequence ends naturally above the decor view, so "Title" leads to a failure stating that nothing handles a tap on it. A text that carries its own listener is still clicked directly, and a text inside a clickable row still resolves to the row, because the search starts at the match itself and moves outwards exactly as the loop does.

The two moment menus bypass clickText today. They take the latest dialog, dereference its window and call performClick on the found text. performClick returns false when there is no listener, and that result is ignored, so an entry without a handler would only show up later, as a missing intent in the Report case or as a wait for "deleted" that never finishes. I want the menus to use the same tap as the screens, which means clickText must also accept a root view. The version that takes an activity stays and passes its decor view on, so its existing calls need no change.

The dialog itself can be missing too. ShadowDialog.getLatestDialog returns null if nothing was shown, and it can also hand back a dialog that has since been dismissed. I put both cases in one helper, openMenu, which fails if there is no dialog, asserts that the dialog is showing, and returns its decor view. The checks that the menus offer exactly "Report" and exactly "Delete" keep their lists and still run before the tap.

List rows need the same care. findViewHolderForAdapterPosition returns null when the position has no laid-out view, which covers both an empty adapter and a row outside the window. row casts that null, and the album test uses a non-null assertion at position 1. A small holder function serves both places and reports the position together with the adapter's item count. With that count, an empty list can be told apart from a row that simply is not laid out. The cast to BaseBindingAdapter.BindingHolder in row stays, since a wrong holder type is a different mistake.

All these failures should be AssertionErrors, not IllegalStateExceptions from error or checkNotNull, because JUnit then reports them as failed expectations. I throw them directly after an elvis operator, so the compiler knows the value is non-null afterwards. JUnit's fail is declared void in Java and would not give Kotlin that knowledge.

Helpers that only matter on failure are easy to break unnoticed, so one test should pin them down. It puts a hidden and a visible "Save" and a plain "Title" into a bare activity, taps "Save", and expects only the visible listener to run. The hidden view has to come first in the layout, otherwise the old search order would satisfy the test as well. It then hides the second "Save" and checks the messages for the hidden text, the unhandled tap, the missing intent, the missing row and the missing dialog.

For the messages I mostly check a contained phrase, because the list of on-screen texts may include an action bar title that depends on the theme. I collect the failures with runCatching from the standard library, which avoids relying on a JUnit version that has assertThrows. Disabled views stay out of scope: performClick still runs their listeners, and changing that would be a separate decision. The existing taps probably all aim at visible texts, so I expect them to behave as before, though a full run still has to confirm it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -100,30 +101,42 @@
     }
 
     private fun clickText(activity: Activity, text: String) {
+        clickText(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps the first visible view with this text under root. Fails the test when no such view is
+     * shown or when nothing would handle the tap.
+     */
+    private fun clickText(root: View, text: String) {
         // Lays the window out first so that list rows exist to be searched.
-        texts(activity.window.decorView)
-        var v: View = findText(activity.window.decorView, text)!!
+        val onScreen = texts(root)
+        val match = findText(root, text) ?: throw AssertionError("No visible text \"$text\" among $onScreen")
         // Climbs from the matching TextView to the nearest ancestor with a click listener, which
-        // is the row or button that handles the tap.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-    }
-
-    /**
-     * Unlike shown, this also finds hidden views, and it returns the first match in depth-first
-     * order.
-     */
-    private fun findText(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        // is the row or button that handles the tap. The climb ends above the decor view, whose
+        // parent is not a View.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing handles a tap on \"$text\"")
+        target.performClick()
+    }
+
+    /**
+     * Like shown, this skips hidden views and everything inside them. It returns the first match
+     * in depth-first order.
+     */
+    private fun findText(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is TextView -> v.takeIf { it.text.toString() == text }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
         else -> null
     }
 
     /**
-     * Takes the activity's next started intent off the queue. The result is null when the activity
+     * Takes the activity's next started intent off the queue. Fails the test when the activity
      * started nothing.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     private fun myTab(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -136,7 +149,47 @@
     private fun row(activity: Activity, list: RecyclerView): MomentItemBinding {
         texts(activity.window.decorView)
         // Expects the first list row to be a BaseBindingAdapter holder around a MomentItemBinding.
-        return (list.findViewHolderForAdapterPosition(0) as BaseBindingAdapter.BindingHolder<*>).binding as MomentItemBinding
+        return (holder(list, 0) as BaseBindingAdapter.BindingHolder<*>).binding as MomentItemBinding
+    }
+
+    /**
+     * The item count in the message tells an empty list from a row outside the laid out window.
+     */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at $position, the adapter holds ${list.adapter?.itemCount ?: 0} items")
+
+    /**
+     * Returns the decor view of the latest dialog, which must still be showing.
+     */
+    private fun openMenu(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    @Test
+    fun helpersSkipHiddenViewsAndNameWhatIsMissing() {
+        login()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        // The hidden Save comes first in tree order, so only its visibility keeps it untapped.
+        val hidden = TextView(host).apply { text = "Save"; visibility = View.GONE; setOnClickListener { tapped += "hidden" } }
+        val visible = TextView(host).apply { text = "Save"; setOnClickListener { tapped += "visible" } }
+        val plain = TextView(host).apply { text = "Title" }
+        host.setContentView(LinearLayout(host).apply { addView(hidden); addView(visible); addView(plain) })
+        clickText(host, "Save")
+        assertEquals(listOf("visible"), tapped)
+
+        fun failure(action: () -> Unit) = (runCatching { action() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+        visible.visibility = View.GONE
+        assertTrue("No visible text \"Save\"" in failure { clickText(host, "Save") })
+        assertTrue("Nothing handles a tap on \"Title\"" in failure { clickText(host, "Title") })
+        assertTrue("AppCompatActivity started no activity" in failure { next(host) })
+        assertTrue("No row is laid out at 0" in failure { holder(RecyclerView(host), 0) })
+        assertEquals("No dialog was shown", failure { openMenu() })
+        // None of the failed taps reached a listener.
+        assertEquals(listOf("visible"), tapped)
     }
 
     @Test
@@ -234,7 +287,7 @@
         album.scrollToPosition(1)
         texts(page.window.decorView)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the picture viewer ignores a tap close to its last one
-        album.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holder(album, 1).itemView.performClick()
         // The preview starts at the tapped position, passed under the picture library's
         // current_preview_position extra.
         assertEquals(1, next(page).getIntExtra("com.luck.picture.lib.current_preview_position", -1))
@@ -272,10 +325,10 @@
         assertEquals("Hola amigos", row.tvContent.text.toString())
 
         row.ivMore.performClick()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openMenu()
         // Others' moments offer only Report in their menu.
-        assertEquals(listOf("Report"), texts(menu.window!!.decorView))
-        findText(menu.window!!.decorView, "Report")!!.performClick()
+        assertEquals(listOf("Report"), texts(menu))
+        clickText(menu, "Report")
         val report = next(ui)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals(bella.id, report.getLongExtra("key_id", 0))
@@ -298,10 +351,10 @@
         val ui = start<MyDynamicUI>(next(tab))
         idleUntil("my moment") { "My first post" in texts(ui.window.decorView) }
         row(ui, ui.viewBinding.recyclerView).ivMore.performClick()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openMenu()
         // Own moments offer only Delete in their menu.
-        assertEquals(listOf("Delete"), texts(menu.window!!.decorView))
-        findText(menu.window!!.decorView, "Delete")!!.performClick()
+        assertEquals(listOf("Delete"), texts(menu))
+        clickText(menu, "Delete")
         idleUntil("deleted") { "My first post" !in texts(ui.window.decorView) }
         assertFalse(post in HomeRoutes.moments)
         // Deleting on the server also lowers the user's post count to 0.
